Every call made through BoosterApi gets the same set of common headers, and an individual endpoint has no say in this. If an endpoint sets one of those headers itself, the request goes out with both values, and the server has to guess which one counts. An endpoint that should not send a particular common header cannot avoid it either. An endpoint should be able to use its own value for a common header, or to go without chosen common headers, as part of its declaration. Endpoints that ask for neither must keep sending exactly what they send today.

The header interceptor calls `addHeaders`, which takes the request from the chain, opens a builder on it and walks over the map from `headerBuilder.getHeaders(context)`. Each entry goes through `requestBuilder.addHeader(key, value)` without any condition. The loop never looks at what the request already carries, so the endpoint that produced the request has no influence on the common set.

The cause of the double value is that `addHeader` appends. Suppose the common set holds `Accept-Language: en` and an endpoint declares `Accept-Language: ko`. Under the present loop the request leaves with two `Accept-Language` headers, first `ko` and then `en`. What the endpoint wanted is clear from its declaration, but the result is ambiguous for whoever reads the request.

Switching to `requestBuilder.header(key, value)` would be the shortest way to a single value, but it picks the wrong winner. It replaces what is there, so the request in that example would leave with `en` and the endpoint's `ko` would be lost. The endpoint is the more specific place, so its value has to win. I therefore check the incoming request first and skip a common header when `request.header(name)` returns something. With the new loop the example leaves with `ko` only.

Going without a header needs a signal of its own, because the absence of a header on the request is the normal case and already means that the common value is wanted. Retrofit lets an endpoint declare fixed headers, so the lightest signal is a header that only the interceptor reads. I call it `Omit-Common-Headers`, keep the name in the constant `OMIT_COMMON_HEADERS`, and let its value be a comma separated list of names. A custom annotation read from the request's tag would also work, but it needs a new type and depends on the Retrofit version in use. A second client without the interceptor would drop all common headers at once and would force the API interface to be split.

As an example, take an endpoint that declares `Omit-Common-Headers: X-One, x-two`, with a common set of `X-One`, `X-Two` and `X-Three`. Today the request would carry all three common headers, and the list itself would travel to the server as an ordinary header. Under the new code the list splits into `X-One` and `x-two`, the loop skips the first two common headers, and only `X-Three` is added. The builder has already called `removeHeader` for the list, so that header goes no further than this interceptor.

Header names are case-insensitive in HTTP, and both checks have to respect that. `request.header(name)` already matches that way in OkHttp. For the omitted names I compare with `equals(name, ignoreCase = true)` and trim each piece after splitting, so spaces around the commas do no harm. A stray comma yields an empty name, which matches no real header. If the list is declared more than once on a request, `request.headers(...)` returns every value and all of them count.

The presence check must look at the request as it arrived and not at the builder while it fills up. That way, only what the endpoint put there can suppress a common header, and one common entry can never suppress another. If an endpoint both sets a header and lists its name, its own value still goes out, because the list only keeps the common value away. An endpoint that sets a header to an empty string also keeps that empty value, since the check is for null and not for blank.

For a request that neither repeats a common header nor carries the list, both checks are false for every entry, and removing a header that is absent changes nothing. The same `addHeader` calls then run in the same order as now. The one visible difference for existing code concerns an endpoint that already declares a header from the common set: it will send its own value alone instead of two values. Whether BoosterApi has such an endpoint still has to be checked, but a single value is what the task wants there.

No provider signature changes. `provideHeaderInterceptor` keeps its `context` and `headerBuilder` parameters, and the Retrofit factory goes on calling `provideRetrofit(gson, okHttpClient, baseUrl)` as before. The descriptive comment at the top says that the headers are copied onto each request, which will no longer hold without exception, so it has to mention both cases.

A test should run the interceptor with a fake chain or a mock web server and look at the request that comes out. It should pin down four cases: a plain request gets every common header once, a header set by the endpoint in different letter case keeps only the endpoint's value, listed names are missing while the others remain, and `Omit-Common-Headers` itself never appears in the outgoing request.

@@ -1,7 +1,8 @@
 /*
  * Provides the Dagger networking chain for BoosterApi. RequestHeaders is built from fixed version
- * values, the unit id and the token manager. An interceptor copies those headers onto each
- * request. OkHttpClient runs that interceptor and then BrotliInterceptor. Retrofit uses lenient
+ * values, the unit id and the token manager. An interceptor adds those headers to each request,
+ * except the ones that the request already carries itself or names in OMIT_COMMON_HEADERS.
+ * OkHttpClient runs that interceptor and then BrotliInterceptor. Retrofit uses lenient
  * Gson and RxJava2 call adapters over that client, and each API call passes through the
  * interceptors in the order they were added.
  */
@@ -29,6 +30,16 @@
     companion object {
 
         /***
+         * Request header with which a BoosterApi endpoint leaves out some of the common headers.
+         * Its value is a comma separated list of header names, matched without regard to case:
+         *
+         *     @Headers("${NetworkModule.OMIT_COMMON_HEADERS}: First-Name, Second-Name")
+         *
+         * It only steers the header interceptor, which strips it before the request is sent.
+         */
+        internal const val OMIT_COMMON_HEADERS = "Omit-Common-Headers"
+
+        /***
          * build booster header manager instance that should be used in every request
          */
         @Provides
@@ -46,6 +57,11 @@
                 .setLenient()
                 .create()
 
+        /***
+         * Adds the common headers to every request. An endpoint that sets one of them itself,
+         * with @Headers or @Header, keeps its own value, and one that lists names under
+         * [OMIT_COMMON_HEADERS] goes out without the common headers of those names.
+         */
         @Provides
         fun provideHeaderInterceptor(
             context: Context,
@@ -84,16 +100,41 @@
             retrofit
                 .create(BoosterApi::class.java)
 
+        /***
+         * names of the common headers that the request asks to go without
+         */
+        private fun omittedHeaderNames(request: Request): List<String> =
+            request.headers(OMIT_COMMON_HEADERS)
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+
+        /***
+         * whether the request, rather than the common set, decides about the header of this name
+         */
+        private fun isDecidedByRequest(
+            request: Request,
+            omittedNames: List<String>,
+            name: String
+        ): Boolean =
+            request.header(name) != null ||
+                omittedNames.any { it.equals(name, ignoreCase = true) }
+
         private fun addHeaders(
             headerBuilder: RequestHeaders,
             context: Context,
             chain: Interceptor.Chain
         ): Response {
-            val requestBuilder: Request.Builder = chain.request().newBuilder()
+            val request: Request = chain.request()
+            val omittedNames = omittedHeaderNames(request)
+            // The list of names is meant for this interceptor only, so it goes no further.
+            val requestBuilder: Request.Builder = request.newBuilder()
+                .removeHeader(OMIT_COMMON_HEADERS)
             val headers = headerBuilder.getHeaders(context)
             for ((key, value) in headers.entries) {
-                // addHeader appends, so a header name already on the request gets a second value
-                // rather than being replaced.
+                // addHeader appends, so a header that the endpoint set itself has to be skipped
+                // here, or it would get a second value. The check uses the request as it arrived,
+                // so common headers never suppress each other.
+                if (isDecidedByRequest(request, omittedNames, key)) continue
                 requestBuilder.addHeader(key, value)
             }
             // The rebuilt request, not the original, continues down the chain.
